When the courses for a department and year are downloaded, the whole server reply is parsed on the main thread. One separate background task is started for every course. If one entry is malformed, every entry after it is silently dropped. The screen also has no way to learn whether the download worked, so it cannot tell "no courses" apart from "no connection".

Move the parsing and saving off the main thread. Skip only the bad entries. Let callers optionally be told, on the main thread, whether the download succeeded and how many courses were saved or skipped. The existing download call must keep working unchanged.

Today `TaskDownload` does only one thing in the background: its `doInBackground` calls `ServerConnection.post` with the device ID, department ID and year, and returns the raw reply string. All the real work happens in `onPostExecute`, which Android runs on the main thread. That method builds a `JSONArray` from the string and walks it. For every element it reads the five fields, then creates a new `TaskInsert` and executes it with one `TheSpinnerCourses` object. The whole loop sits inside a single `try` that catches `Exception` and prints the stack trace.

This has three problems. First, parsing a reply of any real size on the main thread is work that does not belong there. Second, it spawns one `AsyncTask` per course, so a department with many courses queues that many tiny tasks onto the serial executor, one after another, instead of doing a single pass. Third, and most visible to users, the single outer `try` means the first malformed element ends the loop. Say `getInt("SpinnerCourseID")` meets a non-numeric value, or a key is missing. The courses before that element are already queued and get saved. The ones after it never are, and nothing reports this.

Take a reply with three entries, where the first has ID 5 and is well formed, the second has `"SpinnerCourseID":"x"`, and the third has ID 7. Under the present lines, course 5 is queued for insertion, the second entry throws a `JSONException`, control jumps to the catch, and course 7 is lost. The user sees one course in the spinner besides the placeholder, and there is no hint that anything went wrong.

The other gap is feedback. `download` returns nothing and takes no callback. The ViewModel calls it as `download(deviceID, parentDepartmentID, parentYear)` and separately observes `getTheSpinnerCoursesByParentID`. Suppose the server is unreachable. `ServerConnection.post` then probably returns null or an empty string, the `JSONArray` constructor fails, and the failure ends in `printStackTrace`. From the observer's side, "the server said this department has no courses this year" looks exactly like "the network failed". A screen that wants to show a retry message or a "nothing found" message has nothing to go on.

My plan is to make `TaskDownload` do the whole job in `doInBackground`. It posts, checks the reply, parses it, and calls `theSpinnerCoursesDao.insert` directly for each course in the same background pass. The task's result type changes from `String` to a small private result holder that carries whether the download succeeded, how many courses were written, and how many entries were skipped. `onPostExecute` then only hands that result to an optional listener, which is the one thing that truly needs the main thread.

Inserting through the DAO directly is correct here because `doInBackground` already runs off the main thread, which is the only reason `TaskInsert` exists. The `TaskInsert` class itself stays, since the public `insert` method and the constructor's placeholder insert still use it.

For the listener I add a public nested interface with one method receiving `succeeded`, `savedCount` and `skippedCount`. I also add a four-argument `download` overload that accepts it. The existing three-argument `download` becomes a one-line delegate passing null. That keeps the ViewModel's current call compiling with the same behaviour, and a screen that cares can opt into the new overload. `onPostExecute` checks the listener for null before calling it.

I consider another approach: keep parsing on the main thread and only wrap each element in its own `try`. That would fix the dropped entries but leave the per-row task storm and the main-thread parsing in place. I also consider returning a `LiveData` of the download status. But the repository hands out `LiveData` only from Room here, and a plain callback fits the `AsyncTask` style the file already uses, with no new threading rules.

Error handling splits into two levels. A null reply, or a reply that is not a JSON array, means the download as a whole failed. The task returns a result with `succeeded` false and both counts zero, and writes nothing. I check for null explicitly rather than rely on what the `JSONArray` constructor does with it, and catch `JSONException` around the construction. Inside the loop, each element gets its own `try` catching `JSONException`. A bad element bumps `skippedCount` and the loop continues. With the three-entry example above, the new lines write courses 5 and 7, skip the middle one, and report `(true, 2, 1)`. A null reply reports `(false, 0, 0)`. An empty array `[]` reports `(true, 0, 0)`, which a screen can now show as "no courses" rather than as an error.

I keep catching only `JSONException` rather than the old blanket `Exception`. Database exceptions from `insert` were never swallowed by the old code either, because they were thrown inside `TaskInsert.doInBackground`, outside that `try`. Letting them propagate from this task's `doInBackground` behaves the same way. The stack-trace printing stays on the skipped and failed paths, matching the file's existing error style.

Ordering deserves a thought. The constructor's comment relies on the placeholder department being queued first on the same serial executor. `execute()` without an executor argument still uses the default serial executor. So the placeholder insert queued in the constructor still runs before any later download task, and the courses are now written inside that download task rather than in tasks queued after it. The courses refer to a department the user has just picked, so that department row is probably already stored by then. I think the foreign-key situation is no worse than before, but that assumption about the departments side still has to be checked.

`savedCount` counts rows handed to `insert`, not rows that changed. If the DAO's conflict strategy ignores or replaces existing rows, re-downloading the same department reports the same count again. That is acceptable and I describe the field that way in its comment. The field names, wire keys, URL and POST parameters stay exactly as they are, so the server and the stored format are untouched.

A test should pin down several cases: a well-formed array writes every course and reports the matching count; a malformed middle entry is skipped while later entries are still written; a null or non-array reply writes nothing and reports failure; and the three-argument `download` still works when no listener is given. The comment above `TaskDownload` needs rewording, since it now describes parsing and inserting done in the background and a result reported afterwards. The `JSONException` import is the only new import.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //This a Repository for database named TheSpinnerCourses.
@@ -39,12 +40,38 @@
 
     //Downloads the courses from the server for the chosen department and year.
     public void download(String deviceID, int parentDepartmentID, String parentYear) {
-        new TaskDownload(theSpinnerCoursesDao, deviceID, parentDepartmentID, parentYear).execute();
+        download(deviceID, parentDepartmentID, parentYear, null);
+    }
+
+    //Downloads the courses like download() above, then reports the outcome to the listener
+    //on the main thread once every received course has been saved. The listener may be null.
+    public void download(String deviceID, int parentDepartmentID, String parentYear, OnDownloadFinishedListener listener) {
+        new TaskDownload(theSpinnerCoursesDao, deviceID, parentDepartmentID, parentYear, listener).execute();
     }
 
     //Returns the observable list of the department's courses of that year, with the placeholder.
     public LiveData<List<TheSpinnerCourses>> getTheSpinnerCoursesByParentID(int parentDepartmentID, String parentYear) {
         return theSpinnerCoursesDao.getTheSpinnerCoursesByParentID(parentDepartmentID, parentYear);
+    }
+
+    //Receives the outcome of a courses download.
+    public interface OnDownloadFinishedListener {
+        //succeeded is false when the server gave no reply or the reply was not a JSON array.
+        //savedCount is the number of courses written, skippedCount the number of malformed entries ignored.
+        void onDownloadFinished(boolean succeeded, int savedCount, int skippedCount);
+    }
+
+    //Outcome of a TaskDownload, handed from the background thread to the main thread.
+    private static class DownloadResult {
+        final boolean succeeded;
+        final int savedCount;
+        final int skippedCount;
+
+        DownloadResult(boolean succeeded, int savedCount, int skippedCount) {
+            this.succeeded = succeeded;
+            this.savedCount = savedCount;
+            this.skippedCount = skippedCount;
+        }
     }
 
     //Task that inserts data into local database.
@@ -81,49 +108,71 @@
 
     /*
      *This task POSTs data to a PHP page on the server, receives the courses as a JSON array,
-     * then parses it and inserts each course into the local database.
+     * then parses it and inserts each course into the local database, all in the background.
+     * Malformed entries are skipped, and the outcome is reported to the optional listener.
      */
-    private static class TaskDownload extends AsyncTask<Void, Void, String> {
+    private static class TaskDownload extends AsyncTask<Void, Void, DownloadResult> {
         TheSpinnerCoursesDao theSpinnerCoursesDao;
         private final String deviceID;
         private final int parentDepartmentID;
         private final String parentYear;
+        private final OnDownloadFinishedListener listener;
 
         //URL link of the PHP page GetTheSpinnerCourses.php in the /.api/ directory.
         private static final String GET_THE_SPINNER_COURSES_LINK = "https://app-server.example/.api/GetTheSpinnerCourses.php";
 
-        TaskDownload(TheSpinnerCoursesDao theSpinnerCoursesDao, String deviceID, int parentDepartmentID, String parentYear) {
+        TaskDownload(TheSpinnerCoursesDao theSpinnerCoursesDao, String deviceID, int parentDepartmentID, String parentYear,
+                     OnDownloadFinishedListener listener) {
             this.theSpinnerCoursesDao = theSpinnerCoursesDao;
             this.deviceID = deviceID;
             this.parentDepartmentID = parentDepartmentID;
             this.parentYear = parentYear;
+            this.listener = listener;
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            return ServerConnection.post(GET_THE_SPINNER_COURSES_LINK, "user", "Lecturia",
+        protected DownloadResult doInBackground(Void... voids) {
+            String dataString = ServerConnection.post(GET_THE_SPINNER_COURSES_LINK, "user", "Lecturia",
                     "DeviceID", deviceID, "SpinnerParentDepartmentID", String.valueOf(parentDepartmentID),
                     "SpinnerParentYear", parentYear);
-        }
-
-        //This method is run after doInBackground() done.
-        @Override
-        protected void onPostExecute(String dataString) {
-            super.onPostExecute(dataString);
+            if (dataString == null) {
+                return new DownloadResult(false, 0, 0);
+            }
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(dataString);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(dataString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new DownloadResult(false, 0, 0);
+            }
+            int savedCount = 0;
+            int skippedCount = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     int spinnerCourseID = jsonObject.getInt("SpinnerCourseID");
                     String spinnerCourseName = jsonObject.getString("SpinnerCourseName");
                     String spinnerCourseCode = jsonObject.getString("SpinnerCourseCode");
                     int spinnerParentDepartmentID = jsonObject.getInt("SpinnerParentDepartmentID");
                     String spinnerParentYear = jsonObject.getString("SpinnerParentYear");
-                    new TaskInsert(theSpinnerCoursesDao).execute(new TheSpinnerCourses(spinnerCourseID, spinnerCourseName,
+                    theSpinnerCoursesDao.insert(new TheSpinnerCourses(spinnerCourseID, spinnerCourseName,
                             spinnerCourseCode, spinnerParentDepartmentID, spinnerParentYear));
+                    savedCount++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedCount++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            return new DownloadResult(true, savedCount, skippedCount);
+        }
+
+        //This method is run after doInBackground() done.
+        @Override
+        protected void onPostExecute(DownloadResult downloadResult) {
+            super.onPostExecute(downloadResult);
+            if (listener != null) {
+                listener.onDownloadFinished(downloadResult.succeeded, downloadResult.savedCount,
+                        downloadResult.skippedCount);
             }
         }
     }
